In the language popup, changing the source language often throws away the target the user picked. If filtering moves that target to another position, the picker jumps to the first entry even though the language is still on offer. The same can happen to a pair that is restored or set from code. We want the chosen target to survive source changes, and to return once a source that supports it is selected again. If it is not available, keep the current target, else use the former source, and only then the first entry. Pairs set by callers or read from the store must be reported unchanged.

The popup holds two wheels whose lists are not equally stable. The source wheel indexes languages directly, so a position there always means the same language. The target wheel indexes whatever toAdapter offers after filter has run for the current source, so the same position can mean different languages before and after a source change. The present code treats the position as if it identified the choice, and that is the root of the trouble.

When the source changes, both the onChanged handler and onScrollingFinished filter the adapter and then compare the entry at toWheel.getCurrentItem() with toLanguage. If they differ, the target wheel goes to 0 and toLanguage becomes whatever is there. A difference only proves that the list has shifted under the wheel, not that the wanted language is gone. The right question is whether the filtered list contains the language, and toAdapter.indexOf already answers it for syncWheels.

Take languages of zh, en, jp, kor, and assume filter removes just the source, which is probably its simplest behaviour. With zh to jp the target list is en, jp, kor and the wheel rests on 1. If the user moves the source to kor, the list becomes zh, en, jp. Position 1 is now en, which is not jp, so the present lines go to 0 and store zh. Yet jp is right there at index 2. With a lookup by name, jp is found and the pair becomes kor to jp.

There is a second route to the same loss, through moves made by code. The changing listeners only check the scrolling flags, so they cannot tell a user's step from a call to setCurrentItem. If setCurrentItem notifies its listeners, as it probably does given how the handlers are written, then syncWheels moving the source wheel runs the whole source-change logic before the target wheel has been placed.

For example, show on a fresh popup with both wheels at 0 and a stored pair of en to jp filters to zh, jp, kor and calls syncWheels. The source wheel moves to 1, its handler finds zh at target position 0, sees that it is not jp, and overwrites toLanguage with zh. The stored target is gone before syncWheels looks it up. setLanguages is exposed to the same thing. The fragment that owns the popup calls setLanguages and reads the pair back through the two getters, so a silently replaced target would travel on into the program.

So I need two things: a memory of what the user asked for, separate from what is currently in force, and a way for the listeners to ignore moves that come from syncWheels. The first is chosenToLanguage. It is written when the user settles the target wheel and when a pair arrives through setLanguages or show, but never when a fallback is applied. toLanguage keeps its meaning as the target in force, so getToLanguage needs no change.

The second is a boolean, movingWheels, raised at the start of syncWheels and lowered at its end. Reusing fromScrolling and toScrolling for this is tempting, but they describe a drag, and syncWheels can run while the other wheel is still turning. Clearing a scrolling flag at the end of syncWheels would then let the turning wheel's steps through. A separate flag keeps the two reasons for silence apart. It matters most for the target wheel, because a fallback moved into place by code would otherwise be recorded as the user's choice.

With the listeners silent during syncWheels, setLanguages can no longer rely on the source handler to refilter as a side effect, so it has to filter itself. I do that only when languages contains the given source, since an unknown source never moved the wheel and so gave no reason to refilter. One visible consequence is that the target list now matches the source even when the source wheel is already in the right place. show already filters before it calls syncWheels, so there I only have to record the choice.

The order of preference after a source change deserves care. The chosen target comes first, which also gives the return behaviour for free. Next is the target in force, so that one fallback is not swapped for another while it is still valid. Then comes the former source, because someone who sets the source to the language they were translating into most likely wants the opposite direction. The first entry remains as the last resort, as it is today.

With the same four languages, start from jp to en, where the target list is zh, en, kor and the wheel is on 1. Moving the source to en gives zh, jp, kor. The present lines find jp at 1, reject it because it is not en, and end on zh. Under the new order, en is not offered either as the choice or as the target in force, so the former source jp is taken and the pair is en to jp. Moving on to kor gives zh, en, jp, and the choice en is found again, where the present lines would have forgotten it.

The two source handlers hold the same sequence twice, which is how such a rule ends up fixed in one place only. I put it into selectSource and let both handlers call it with the language they read, one from newValue and one from the resting position. The target handlers share selectTarget in the same way. The existing sequence tests toAdapter for null before filter and then uses it unguarded on the next statement, so dropping that test in selectSource loses no protection.

Looking up by name also sidesteps a hazard: if the new list is shorter, the old wheel position may lie past its end, and asking the adapter for that entry could fail. After a source change I only ask for index 0, and only when nothing better is offered. A drag that ends on the same source is harmless too, since the chosen target or the one in force is normally still there and nothing moves.

A pair from a caller or the store whose target is not offered for its source is kept as given. I prefer that to replacing it, because the caller should read back what it set, and syncWheels already leaves a wheel alone when a name is not found. Today that case depends on whether the source wheel happened to move, which is hard to defend. The next source change resolves it through the normal order.

A test should drive real wheels, since the notification from setCurrentItem is part of the problem. It should pin down that jp survives zh to kor, that jp to en turns into en to jp and then kor to en, and that setLanguages on a fresh popup reports exactly the pair it was given. What still has to be checked is that setCurrentItem notifies synchronously. If it animated instead, the flag would already be lowered when the listeners run, and a fallback could be mistaken for a choice.

@@ -1,9 +1,10 @@
 /*
  * Two-wheel picker for source and target languages, shown in a PopupWindow. The left wheel lists
  * every language, while the right wheel's adapter is filtered by the chosen source. A source
- * change refilters the target list and falls back to the first target entry if the current
- * position now holds another language; syncWheels then moves both wheels to the stored names. The
- * scrolling flags defer this work during drags to onScrollingFinished. show reloads both languages
+ * change refilters the target list and keeps the target the user chose whenever the new list
+ * offers it; pickTarget decides what steps in otherwise. syncWheels then moves both wheels to the
+ * stored names, and the changing listeners ignore the moves it makes. The scrolling flags defer
+ * the work of a change during drags to onScrollingFinished. show reloads both languages
  * from LanguageStore, and release tears down the wheels.
  */
 package com.baidu.translate.ocr.popup;
@@ -49,6 +50,18 @@
     private boolean fromScrolling = false;
     private boolean toScrolling = false;
 
+    /**
+     * True while syncWheels positions the wheels, so that the onChanged handlers do not take its
+     * moves for choices of the user.
+     */
+    private boolean movingWheels = false;
+
+    /**
+     * The target last picked by the user or set from outside. It differs from toLanguage while the
+     * current source does not offer it and another target stands in.
+     */
+    private String chosenToLanguage;
+
     public LanguagePopup(Context context, List<String> languages) {
         super(context);
         this.context = context;
@@ -75,26 +88,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Skipped during a drag; onScrollingFinished repeats the same work once the wheel
+                // Skipped during a drag; onScrollingFinished does the same work once the wheel
                 // stops, so filtering happens once instead of on every step.
-                if (! fromScrolling) {
-                    fromLanguage = languages.get(newValue);
-                    Logger.log("From: " + fromLanguage);
-                    if (toAdapter != null) {
-                        toAdapter.filter(fromLanguage);
-                    }
-
-                    // After filtering, the item at the target wheel's position may be a different
-                    // language. If so, the target falls back to the first entry of the filtered
-                    // list.
-                    if (!toAdapter.getLanguage(toWheel.getCurrentItem()).equals(toLanguage)) {
-                        toWheel.setCurrentItem(0);
-                        toLanguage = toAdapter.getLanguage(toWheel.getCurrentItem());
-                    }
-
-                    // Moves both wheels back to the stored names, because setCurrentItem above may
-                    // have changed what is selected.
-                    syncWheels();
+                if (! fromScrolling && ! movingWheels) {
+                    selectSource(languages.get(newValue));
                 }
             }
         });
@@ -110,18 +107,7 @@
 
                 // Reads the wheel's final resting position, since the changes made during the drag
                 // were ignored.
-                fromLanguage = languages.get(fromWheel.getCurrentItem());
-                Logger.log("From: " + fromLanguage);
-                if (toAdapter != null) {
-                    toAdapter.filter(fromLanguage);
-                }
-
-                if (!toAdapter.getLanguage(toWheel.getCurrentItem()).equals(toLanguage)) {
-                    toWheel.setCurrentItem(0);
-                    toLanguage = toAdapter.getLanguage(toWheel.getCurrentItem());
-                }
-
-                syncWheels();
+                selectSource(languages.get(fromWheel.getCurrentItem()));
             }
         });
 
@@ -133,11 +119,8 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (! toScrolling) {
-                    // The language is read from toAdapter rather than from languages, because
-                    // toWheel positions index the filtered list.
-                    toLanguage = toAdapter.getLanguage(toWheel.getCurrentItem());
-                    syncWheels();
+                if (! toScrolling && ! movingWheels) {
+                    selectTarget();
                 }
             }
         });
@@ -151,8 +134,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 toScrolling = false;
 
-                toLanguage = toAdapter.getLanguage(toWheel.getCurrentItem());
-                syncWheels();
+                selectTarget();
             }
         });
 
@@ -164,7 +146,59 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     
+    /**
+     * Applies a source picked on the left wheel: refilters the target list, settles the target for
+     * it and positions both wheels.
+     */
+    private void selectSource(String language) {
+        String previousSource = fromLanguage;
+
+        fromLanguage = language;
+        Logger.log("From: " + fromLanguage);
+
+        toAdapter.filter(fromLanguage);
+        toLanguage = pickTarget(previousSource);
+
+        syncWheels();
+    }
+
+    /**
+     * Stores the language the right wheel rests on as the user's own choice of target.
+     */
+    private void selectTarget() {
+        // The language is read from toAdapter rather than from languages, because toWheel
+        // positions index the filtered list.
+        toLanguage = toAdapter.getLanguage(toWheel.getCurrentItem());
+        chosenToLanguage = toLanguage;
+
+        syncWheels();
+    }
+
+    /**
+     * Returns the target to use with the list as filtered now. Languages are looked up by name,
+     * because filtering may have moved them to other positions.
+     */
+    private String pickTarget(String previousSource) {
+        if (toAdapter.indexOf(chosenToLanguage) >= 0) {
+            return chosenToLanguage;
+        }
+
+        // The choice is not offered. A target that already stands in for it is kept if possible.
+        if (toAdapter.indexOf(toLanguage) >= 0) {
+            return toLanguage;
+        }
+
+        // Moving the source onto the target language most likely asks for the opposite direction.
+        if (toAdapter.indexOf(previousSource) >= 0) {
+            return previousSource;
+        }
+
+        return toAdapter.getLanguage(0);
+    }
+
     private void syncWheels() {
+        movingWheels = true;
+
         // Each wheel is located by language name. A name that is not found (index -1) leaves that
         // wheel where it is; fromWheel indexes languages directly, while toWheel uses the filtered
         // adapter.
@@ -179,11 +213,20 @@
                 toWheel.setCurrentItem(toIndex);
             }
         }
+
+        movingWheels = false;
     }
 
     public void setLanguages(String from, String to) {
         fromLanguage = from;
         toLanguage = to;
+        chosenToLanguage = to;
+
+        // The listeners ignore the moves of syncWheels, so the target list is matched to the new
+        // source here. A source the left wheel does not know leaves the list as it is.
+        if (languages.contains(fromLanguage)) {
+            toAdapter.filter(fromLanguage);
+        }
 
         syncWheels();
     }
@@ -194,6 +237,7 @@
 
         fromLanguage = LanguageStore.getFromLang(context);
         toLanguage = LanguageStore.getToLang(context);
+        chosenToLanguage = toLanguage;
         
         // The filter runs before syncWheels, so toIndex is looked up in the list that matches the
         // new fromLanguage.
